Reselecting the developer feed's tab only asks for a refresh, wherever the list is scrolled. Someone deep in the feed is not taken back to the newest posts, which is what a second tap on a tab usually means. Reselecting should bring the list to its top as well as refresh it: a visible scroll when the top is near, an immediate jump when it is far. After a visible scroll, the refresh should wait until the top is reached, and be dropped if the user drags the list meanwhile. At the top, or before the list is ready, reselecting should simply refresh as today.

Today onTabReselected does one thing: it calls refreshList(). It never looks at the recycler, so a tap at the top of the feed and a tap forty items down are treated alike. Nothing here moves the list. Whether refreshList() scrolls by itself somewhere in the base class still has to be checked, but this fragment should not lean on that, because the order of scrolling and refreshing matters to what the user sees.

I want the reselect to mean "take me to the newest posts". When the list cannot scroll up, that is just a refresh, so that path stays a direct refreshList() call. When it can, I scroll first and refresh on arrival. Starting both together is shorter, but new data could then land in the middle of the animation and disturb the positions it is heading through. Making the first tap scroll and only a second tap refresh is also common, but it would take away the refresh that one tap gives today.

The existing scrollListener3 is the natural place to notice the arrival, since it already sits on the right recycler. A refreshAtTop flag records that a reselect is on its way up. When the state becomes idle and canScrollVertically(-1) is false, the listener clears the flag and calls refreshList(). Clearing comes first, so if the refresh itself causes another idle callback, it cannot trigger a second one. Checking for the top matters too: an animation stopped halfway also ends in idle, and that is not the arrival the flag is waiting for.

A drag needs its own answer. If the user takes hold of the list during the scroll, they have chosen to read where they are, and refreshing under their finger would be rude. So the dragging state drops the request. The same rule cleans up after a scroll that stops short for another reason: the flag may linger, but the next drag clears it, and the next reselect resets it before deciding anything.

Distance is the other concern. A smooth scroll through a long feed can take a while and binds many rows on the way, so I only animate when the first attached child is at adapter position 12 or lower. Beyond that I use scrollToPosition(0) and refresh straight away. I read the position through getChildAdapterPosition on child 0, not by casting the layout manager, so the fragment makes no assumption about which manager the base list installs.

The jump has a side effect on the background. A smooth scroll feeds real dy values through onScrolled, while a jump gives no distance travelled. BackgroundScrollListener may depend on that distance, and onVisible already calls its refresh with the recycler to bring it up to date. I make the same call after the jump, posted so that it should run once the list has been laid out at its new position.

Timing at startup also needs care. The listener only goes onto the recycler in onContentLoaded, and a reselect could probably arrive earlier. An animated scroll at that point would have nobody to finish it, and touching refreshableRecycler might be premature. A scrollListenerAttached flag, set right after the listener is added, keeps the early case at a plain refreshList(), exactly as now. The fragment is created both by GameCommunityActivity and by MomentFragment with no arguments, and neither has to change.

Take a list whose first child is at position 6. Today a reselect calls refreshList() and this method leaves the list alone; afterwards it sets refreshAtTop, scrolls smoothly to 0 and refreshes once on coming to rest. With the first child at position 40, it jumps to 0 and refreshes within the same call. A test should pin both, plus three more cases: a reselect at the top refreshes once without scrolling, a drag during the scroll means no refresh, and a reselect before the content is loaded still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Feed tab for a game's developer posts. It plugs FeedDataLoader, a DevMomentHeaderAdapter header
- * and MomentEmptyItem into the base list config, refreshes when its tab is reselected, and
+ * and MomentEmptyItem into the base list config, returns to the top and refreshes when its tab is
+ * reselected, and
  * forwards list scrolls and visibility to a BackgroundScrollListener. For page reporting it
  * supplies a page id, a duration mode and the gameId param.
  */
@@ -18,18 +19,39 @@
 
 class DevepMomentFragment : BaseMomentFragment(), EventListener2, MomentMainFragment.TabRefreshListener, ReportablePage {
     /**
-     * Created in onLayoutInflated; scrollListener3 and onVisible reach it through null-safe calls,
-     * so callbacks before then are ignored.
+     * Created in onLayoutInflated; scrollListener3, onVisible and onTabReselected reach it through
+     * null-safe calls, so callbacks before then are ignored.
      */
     private var backgroundHelper: BackgroundScrollListener? = null
 
+    /** Set once scrollListener3 is on the recycler; until then a reselect only refreshes. */
+    private var scrollListenerAttached = false
+
+    /** Set while a reselect scrolls the list up; scrollListener3 then refreshes at the top. */
+    private var refreshAtTop = false
+
     override fun onTabReselected() {
+        refreshAtTop = false
+        if (scrollListenerAttached) {
+            val list = refreshableRecycler.recyclerView
+            if (list.canScrollVertically(-1)) {
+                if (list.getChildAdapterPosition(list.getChildAt(0)) <= MAX_SMOOTH_SCROLL_POSITION) {
+                    refreshAtTop = true
+                    list.smoothScrollToPosition(0)
+                    return
+                }
+                list.scrollToPosition(0)
+                // A jump gives onScrolled no distance, so bring the background in line afterwards.
+                list.post { backgroundHelper?.refresh(list) }
+            }
+        }
         refreshList()
     }
 
     override fun onContentLoaded() {
         super.onContentLoaded()
         refreshableRecycler.recyclerView.addOnScrollListener(scrollListener3)
+        scrollListenerAttached = true
     }
 
     /**
@@ -39,6 +61,17 @@
     private val scrollListener3 = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             backgroundHelper?.onScrolled(recyclerView, dx, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the pending refresh is dropped.
+                refreshAtTop = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop
+                    && !recyclerView.canScrollVertically(-1)) {
+                refreshAtTop = false
+                refreshList()
+            }
         }
     }
     override val reportMode: ReportMode get() = ReportMode.EI_WITH_DURATION
@@ -69,4 +102,9 @@
     }
 
     override val pageName: String get() = "02003001"
+
+    private companion object {
+        /** Last first-child position from which a reselect scrolls smoothly instead of jumping. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 12
+    }
 }
